The client manager screen always opens on the clients tab, even when it is re-created. Someone looking at contacts who rotates the device, or returns after the system has reclaimed the activity, lands back on clients and has to pick contacts again. Other screens also have no way to send the user straight to contacts. Let the screen come back on the tab the user last chose, and give callers a supported way to open it on contacts. Callers that ask for nothing special must still get the clients tab.

The cause sits at the end of onCreate, which calls selectItem(1) without looking at anything. The comment above that call says as much: it runs on every create, including re-creation, and whatever fragment the manager restored is replaced by a new ClientsFragment. The chosen tab is already held in type, 1 for clients and 2 for contacts, but that is a plain field of the activity instance. When the instance goes, the choice goes with it, although onCreate receives a savedInstanceState bundle that could have carried it.

There are two needs, and both come down to which number reaches selectItem in onCreate. One is continuity: the user's last choice should survive a re-creation. The other is entry: a caller should be able to say that contacts is the tab it wants. I answer both in one small method, startTab, so the order of precedence is written in one place. Saved state comes first, then the launching intent, then clients. The order matters because Android hands a re-created activity the same intent again. If the intent won, a user who was sent to contacts and then moved to clients would be thrown back to contacts on rotation.

For the entry side I prefer a static method that builds the intent over public constants for the extra key and the tab numbers. The values 1 and 2 are internal to this class, and publishing them would fix them as a contract for other screens. With newContactsIntent, a caller only states that it wants contacts, and the key stays private. Clients needs no counterpart, since a plain Intent for this class already means clients. ChatFragment builds exactly such an intent today, so it keeps getting the clients tab without being touched.

For the continuity side I save type in onSaveInstanceState and pass the restored number to selectItem. An alternative is to keep the fragment that the manager restored and only recolour the tabs, which might also preserve things like scroll position. That would mean separating the highlighting from the fragment swap and trusting that the restored fragment matches the saved number. The existing behaviour on re-creation is to put in a new fragment, and I keep that, only for the right tab. The comment in onCreate has to say this, because its mention of a new ClientsFragment stops being true for every case.

Concretely, take a user who launches with a plain intent, taps contacts and rotates. Under the present lines type is 2 before the rotation, nothing stores it, and the new instance calls selectItem(1), so clients appears. Under the new lines the bundle holds 2, startTab reads the intent and gets the default 1, the saved 2 replaces it, and selectItem(2) runs. In the opposite case, a launch through newContactsIntent gives 2 on first creation; if the user then taps clients, 1 is saved, and after rotation the saved 1 wins over the 2 still in the intent.

Odd values need a defined answer. If type was never set it is saved as 0, and an intent could in principle carry some other number under the same key. startTab therefore returns 2 only for 2 and 1 for everything else, so the screen never starts with no tab selected. A bundle that lacks the key falls back to the intent's choice, because that is the default passed to getInt.

One case stays outside this: an intent delivered to an instance that is already running does not go through onCreate, so it would not switch the tab. That only arises if the activity is declared with a launch mode that reuses it, or if a caller sets matching flags. The manifest still has to be checked for this, but the default mode creates a new instance each time.

Tests should pin four outcomes. A plain launch shows ClientsFragment. A launch with newContactsIntent shows ContactsFragment. Choosing contacts and re-creating the activity still shows contacts. Launching on contacts, choosing clients and re-creating shows clients, which is the one that guards the precedence. ClientContactsTest already launches this activity by class, so it is probably the natural home for them, and its present launch keeps opening on clients.

@@ -1,13 +1,14 @@
 /*
  * Two-tab screen: the clients and contacts layouts act as tab buttons. Selecting one recolors both
  * tabs, records the choice in type and replaces the content of fl_fragment with a new fragment for
- * that tab. onCreate builds the toolbar, wires the tab clicks and then selects the clients tab, so
- * the screen always opens on ClientsFragment.
+ * that tab. onCreate builds the toolbar, wires the tab clicks and then selects the starting tab:
+ * the one saved before a re-creation, else the one the launching intent asks for, else clients.
  */
 package com.dradavel.icanrefer.v2.clients;
 
 import com.dradavel.icanrefer.utils.AppConstant;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,11 +29,23 @@
     private final Context context = ClientManagerActivity.this;
     private ActivityClientManagerBinding binding;
     private static final int INTENT_ADD_PLANNER = 1001;
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_TAB = "selected_tab";
 
     /**
-     * 1 while the clients tab is chosen, 2 for contacts; set only in selectItem.
+     * 1 while the clients tab is chosen, 2 for contacts; set only in selectItem and kept in the
+     * instance state so that a re-created screen returns to the same tab.
      */
     private int type;
+
+    /**
+     * Intent that opens this screen on the contacts tab. A plain intent opens it on clients.
+     */
+    public static Intent newContactsIntent(Context context) {
+        Intent intent = new Intent(context, ClientManagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, 2);
+        return intent;
+    }
 
 
     private void handleUiElement() {
@@ -157,8 +170,25 @@
         initToolbar();
         handleUiElement();
         // Runs on every create, including re-creation, so any fragment the manager restored in
-        // super.onCreate is replaced by a new ClientsFragment.
-        selectItem(1);
+        // super.onCreate is replaced by a new fragment for the starting tab.
+        selectItem(startTab(savedInstanceState));
+    }
+
+    /**
+     * The saved tab wins over the intent, because a re-created activity gets its first intent again
+     * and the user may have changed tabs since. Anything other than 2 means clients.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        return tab == 2 ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
     }
 
 }
